Code that parses markup has to know which symbol closes the one it just read: "<?" ends with "?>", "<!--" with "-->", "<![CDATA[" with "]]>", and a tag opener with ">" or, for "<", with "/>". The symbols know nothing of these pairings today, so every caller keeps its own small table or conditional and has to keep it in step with the constants. The symbols themselves should be able to say what closes them, whether a given token closes them, and whether they open or close anything at all.

The class defines every fixed punctuation token of the markup as a shared constant and gives each an effect code: START_TAG, END_TAG, START_COMMENT, END_COMMENT, START_CDATA and END_CDATA, or NONE for "[", "]" and "=". The public accessors startsTag, endsTag, startsComment, endsComment and startsCData expose those codes, and the scanner uses them to switch modes. That tells a caller what kind of region a symbol begins or ends. It does not tell the caller which particular symbol ends the region that a given symbol began.

That gap is real for a parser built on top of the scanner. The generic reader chooses its terminator with a conditional of the form "if the opener is LCARETQ then RCARETQ, otherwise RCARETDD". That works only because the caller already knows that nothing but those two openers can reach that line. Any code that walks a token stream and wants to skip to the matching closer has to rebuild the same knowledge, and the effect codes are too coarse for it: LCARET, LCARETP, LCARETQ and LCARETE all carry START_TAG, while RCARET, RCARETE and RCARETQ all carry END_TAG. So "does this END_TAG close that START_TAG" cannot be answered from the effect codes. "<?" followed by ">" would pass that test, yet it is wrong.

The pairing belongs with the constants because it is part of the markup's fixed vocabulary, just as the texts and effect codes are. I plan to give each symbol a private reference to the symbol that normally closes it, and a flag that says whether it closes anything. Both are wired once in a static initializer placed after all the constants, through a small private helper that sets the opener's closer and marks the closer as closing. The pairs are "<", "<!" and "</" to ">", "<?" to "?>", "<!--" to "-->", "<![CDATA[" to "]]>", and "[" to "]".

I considered adding a further effect code, or extending the int codes into a richer scheme, but that does not fit the need. An effect code classifies a symbol. The pairing is a relation between two particular constants, and one closer, ">", serves three openers. A direct reference is the simplest faithful model. I also considered a static map from opener text to closer text, but every XSymbol is one of these constants (both constructors are private), so a field on the instance holds the same information without a lookup and without a new import. A switch on the text inside a method would also work, but then two places in the file would have to agree on the texts.

Initialization order needs care. The constants are created in declaration order, and their instance fields, including the new closer set to null and closing left false, are initialized inside each constructor call. The static block comes textually after every constant, including STARTCDATA and ENDCDATA and the two CDATA match fields, so when it runs every constant it refers to is already non-null. It then overwrites the fields. Nothing in fromScanner or the accessors runs before class initialization finishes, so no caller can observe a half-wired symbol.

The one irregular case is "<". A start tag can end with ">" or, when it is empty, with "/>". The generic reader already accepts both, setting its empty flag from RCARETE and otherwise requiring RCARET. A single closingSymbol cannot return two things. It returns the plain RCARET, which is what ends a tag in general and what "<!" and "</" require. The separate isClosedBy(XToken) accepts RCARETE as well when the receiver is LCARET. "</" does not accept "/>", since "</a/>" is not a valid end tag. "<!" does not accept it either. The static block marks RCARETE as closing so that isClosing agrees with isClosedBy.

For the predicate I compare through matches rather than ==. matches goes through the existing text-based equals(XToken), which already returns false for a null token or a token that is not an XSymbol. So isClosedBy(null) and isClosedBy of some text token are simply false and need no extra guard. Symbols that open nothing, such as "=", ">", "]" or "-->", return null from closingSymbol, and isClosedBy returns false for them whatever the argument. isOpening is just "closer is not null", and isClosing reads the flag.

Aliases need no special work. STARTCOMMENT and ENDCOMMENT are the same objects as LCARETPDD and RCARETDD, not separate instances with equal text, so STARTCOMMENT.closingSymbol() gives ENDCOMMENT, and the existing header comment about aliases comparing equal stays true.

Here are some values. Today a caller holding LCARETQ has no way to ask the symbol for anything except its text and effect, and it gets START_TAG, the same answer as for LCARET. After the change, LCARETQ.closingSymbol() returns RCARETQ, whose toString is "?>". LCARETQ.isClosedBy(RCARET) is false, although both effect codes would have suggested a tag opened and closed. For "<": LCARET.isClosedBy(RCARETE) is true and LCARET.closingSymbol() is RCARET. For "</": LCARETE.isClosedBy(RCARETE) is false and LCARETE.isClosedBy(RCARET) is true. For CDATA: STARTCDATA.closingSymbol() is ENDCDATA ("]]>"), and ENDCDATA.isClosing() is true. EQUALS.isOpening() and EQUALS.isClosing() are both false.

Existing behaviour stays as it is. fromScanner still returns the same constants for the same input. The texts, effect codes, equals, matches, toWriter, toString and checkScanner keep their current code. The scanner's mode switching still reads only the effect accessors. The only additions are private state wired after construction and four public query methods, so every existing use of the constants compiles and behaves as before. The generic reader's conditional could later become t.closingSymbol(), but that belongs to that class, and today's form stays valid.

The header comment at the top describes what the constants carry, so I extend it with one sentence saying that opening symbols also know their closer and that "<" additionally accepts "/>". The new methods get doc comments that list the pairs, so a reader does not have to find the static block to learn them.

A test should cover each pair through closingSymbol, and isClosedBy for the positive and negative cases that the effect codes cannot tell apart: "<?" with ">", "</" with "/>", and "<" with "/>". It should check that symbols which open nothing return null and false, that isClosedBy(null) is false, and that the aliases give the same results as the constants they alias. It is also worth scanning "<![CDATA[x]]>" through fromScanner and checking that the first symbol returned reports the last one as its closer, since that ties the pairing to the actual scanner output.

@@ -3,7 +3,8 @@
  * and CDATA delimiters, brackets and '='. Each carries an effect code that the scanner uses to
  * enter or leave tag, comment and CDATA modes. fromScanner reads the symbol at the current input
  * position, preferring the longer forms, and returns one of these constants. Equality is by text,
- * so aliases such as STARTCOMMENT and LCARETPDD compare equal.
+ * so aliases such as STARTCOMMENT and LCARETPDD compare equal. Opening symbols also know the
+ * symbol that closes them, so callers need not keep their own table; '<' additionally accepts "/>".
  */
 package org.seltetec.simplexml;
 
@@ -37,6 +38,20 @@
   public static final XSymbol ENDCDATA = new XSymbol("]]>",END_CDATA);
   private static final String _cdataMatch = "[CDATA[";
   private static final int _cdataMatchLength = _cdataMatch.length();
+  
+  // Wires each opening symbol to the symbol that normally closes it. This runs after all the
+  // constants above exist. '<' may also be closed by "/>", which isClosedBy allows for, so
+  // RCARETE is marked as closing here as well.
+  static {
+    pair(LCARET,RCARET);
+    pair(LCARETP,RCARET);
+    pair(LCARETE,RCARET);
+    pair(LCARETQ,RCARETQ);
+    pair(LCARETPDD,RCARETDD);
+    pair(STARTCDATA,ENDCDATA);
+    pair(LBRACKET,RBRACKET);
+    RCARETE.closing = true;
+  }
   
   /**
    * Only the first char is checked. '-', '/' and '?' are accepted here, but fromScanner fails
@@ -167,6 +182,8 @@
   
   private String text = null;
   private int effect = NONE;
+  private XSymbol closer = null;
+  private boolean closing = false;
   
   private XSymbol(String text) {
     this(text,NONE);
@@ -177,6 +194,11 @@
     this.effect = effect;
   }
   
+  private static void pair(XSymbol open, XSymbol close) {
+    open.closer = close;
+    close.closing = true;
+  }
+  
   public void toWriter(Writer writer) throws IOException {
     writer.write(text);
   }
@@ -214,6 +236,39 @@
 
   public boolean startsCData() {
     return (effect == START_CDATA);
+  }
+  
+  /**
+   * Returns the symbol that normally closes this one, or null when this symbol opens nothing.
+   * "<", "<!" and "</" are closed by ">", "<?" by "?>", "<!--" by "-->", "<![CDATA[" by "]]>"
+   * and "[" by "]". For "<" the empty-tag form "/>" is also accepted, see isClosedBy.
+   */
+  public XSymbol closingSymbol() {
+    return closer;
+  }
+  
+  /**
+   * Tells whether this symbol has a closing counterpart.
+   */
+  public boolean isOpening() {
+    return (closer != null);
+  }
+  
+  /**
+   * Tells whether this symbol closes some opening symbol, including "/>" for '<'.
+   */
+  public boolean isClosing() {
+    return closing;
+  }
+  
+  /**
+   * Tells whether tok closes this symbol. Only "<" accepts two closers, ">" and "/>". Returns
+   * false for any tok, including null, when this symbol opens nothing.
+   */
+  public boolean isClosedBy(XToken tok) {
+    if (closer == null) return false;
+    if (closer.matches(tok)) return true;
+    return (this == LCARET && RCARETE.matches(tok));
   }
   
   /**
